The end-to-end check of command line generation and replay only ever answers the delimiter question with an empty line, for both data sets. A delimiter that gets lost, attached to the wrong file or ignored while reading the data would therefore go unnoticed. Please also cover data files whose symbols are separated by a delimiter, with a different one for each file: checked and unchecked generation should carry each delimiter into the command line next to its own file, and replaying that line should train the classifier. The existing checks on undelimited files must stay.

The test answers the generator's questions from a prepared string, compares the printed command line with an expected one, and replays it with -e. For each data set the answers are a source, a file path, a delimiter and an alphabet. The delimiter is always empty, which is why the answers contain the path followed by two newlines, and the expected line contains the path followed by two hash signs. That is the only delimiter this scenario ever tries.

An empty value is the weakest one for this field. If the generator dropped whatever is typed there and always wrote an empty field, the present comparison would still hold. If the executor read the field and then ignored it, training on undelimited files would still work. If the two data sets' delimiters were exchanged, nothing would change, because both are the same empty string. So the question is asked and answered, but its answer has no influence on the outcome.

What I want is a second round through the same scenario with real delimiters. I choose a comma for the first file and a semicolon for the second. Two different characters matter here: with a comma in both, a swap or a reuse of the first data set's setting would again be invisible. Neither character is part of the alphabet A C G T, and neither is the hash sign that separates the fields of the command line, so they collide with nothing else in the format.

The delimited files should hold the same sequences as the plain ones, so that the delimiter is the only thing that differs. I derive them from the same strings by inserting the delimiter at every position between two capital letters. The first sequence, ACGTACGTAAAA, becomes A,C,G,T,A,C,G,T,A,A,A,A, and GGGGCCCCGGGC becomes G;G;G;G;C;C;C;C;G;G;G;C. A position next to a line break has a letter on one side only, so no line gains a leading or trailing delimiter, which could otherwise be taken for an empty symbol.

On the answer side, the present string gives the first data set a zero, the path, an empty line and the alphabet answers. With the comma, the same stretch becomes a zero, the path, a line holding just the comma, and the alphabet answers. In the command line this turns the path followed by ##0#A C G T#true# into the path followed by #,#0#A C G T#true#, and for the second file into the path followed by #;#0#A C G T#true#. With empty delimiters the strings come out exactly as they are now, so the plain case keeps its expectation character for character.

Writing the long answer string and the long expected line out a second time would be the quick route, but they differ only in two paths and two delimiters, and a reader would have to compare them symbol by symbol to see that. I prefer two small helpers that take the files and delimiters, one for the answers and one for the expected line. The expected line stays a spelled-out literal with four insertions. I do not want to compute it from the answers by replacing newlines with hash signs, since that would hide the very format the test is there to pin down.

I considered a separate test method for the delimited files, but the comment beside the standard input setup says that the generator reads stdin through one reader for all its runs. A second method that installs its own input stream could find the generator still attached to the earlier one, and then the result would depend on the order in which the tests run. Staying in the same method and supplying all answers up front avoids that. The input therefore grows from two copies of the plain answers to those two followed by two copies of the delimited ones.

The order of consumption matters because of this. The first -gc and -gn runs take the plain answers as they do now, and the next -gc and -gn runs take the delimited ones. The replay of the plain line sits between the two pairs. It gets everything from its argument and should ask nothing, so it probably leaves the reader alone; the exact comparison of the following generated line would expose it if it did not.

Both generation modes deserve the delimited answers. The test already requires checked and unchecked generation to agree, and a non-empty string is a more telling value for that agreement than an empty one, since a checked path might treat it differently. I compare the checked line with the expected one and then the unchecked line with the checked one, as the plain round does.

For the replay, the two conditions on the output are the ones already in use: the name of the model-based classifier and the logClassWeights element. I put them into one shared assertion, so that both rounds are held to the same standard and the output is still the failure message. This should be enough to show that the delimiter is honoured, because an executor that ignored it would meet a comma or a semicolon where only A, C, G and T are allowed, and training should then fail rather than report a classifier.

I do not compare the output of the delimited replay with that of the plain one. The same sequences ought to give the same classifier, but the output may well carry details such as file paths, and I would have to confirm what it contains before demanding equality. The two content checks make no such assumption.

The only other thing to keep truthful is the description at the top, which speaks of two small ACGT files and should say that they are used plain and then delimited. Standard input and output are still put back in the same finally block, because the new round runs inside the same try. Nothing outside the test is affected, and the temporary files get names of their own, so they do not clash with the plain ones in the same folder.

@@ -1,7 +1,8 @@
 /*
  * Drives PlatformCLI with the sample config copied from the classpath. Typed answers on standard
  * input let the generator modes -gc and -gn print a '#'-separated command line, which -e then
- * replays to train a model-based classifier on two small ACGT files. A second test adds unloadable
+ * replays to train a model-based classifier on two small ACGT files, first plain and then with a
+ * delimiter between the symbols, a different one per file. A second test adds unloadable
  * entries ahead of every configured class and replays the same line. A third test round-trips a
  * list through the generator's private render and the executor's private set, called by
  * reflection. Each test restores the standard streams that run replaces.
@@ -50,34 +51,40 @@
 		try (InputStream in = getClass().getResourceAsStream("/de/alvitro/seqsignals/platform/config.xml")) {
 			Files.copy(in, config.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		File fg = write("fg.txt", "ACGTACGTAAAA\nACGTTTACGTAC\nAACCGGTTACGT\n");
-		File bg = write("bg.txt", "GGGGCCCCGGGC\nCCGCGGCGCGCC\nGCGCGCGGCCGC\n");
-		// task, classifier source, classifier; per class: model source, model, alphabet, order;
-		// per data set: data source, file, no delimiter, alphabet
-		String model = "0\n0\n" + ALPHABET + "1\n";
-		// The answers are three zeros for task, classifier source and classifier. Each class then
-		// gets model source 0, model 0, the alphabet answers and order 1. Each data set gets
-		// source 0, the file path, an empty delimiter line and the alphabet answers.
-		String answers = "0\n0\n0\n" + model + model + "0\n" + fg + "\n\n" + ALPHABET + "0\n" + bg + "\n\n" + ALPHABET;
+		String fgData = "ACGTACGTAAAA\nACGTTTACGTAC\nAACCGGTTACGT\n";
+		String bgData = "GGGGCCCCGGGC\nCCGCGGCGCGCC\nGCGCGCGGCCGC\n";
+		File fg = write("fg.txt", fgData);
+		File bg = write("bg.txt", bgData);
+		// The same sequences with a delimiter between the symbols. The files use different ones,
+		// so a delimiter taken from the other data set does not go unnoticed.
+		File fgDelimited = write("fg-delimited.txt", delimit(fgData, ","));
+		File bgDelimited = write("bg-delimited.txt", delimit(bgData, ";"));
+		String answers = answers(fg, "", bg, "");
+		String delimitedAnswers = answers(fgDelimited, ",", bgDelimited, ";");
 
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		try {
 			// the generator reads stdin through one reader for all its runs
-			System.setIn(new ByteArrayInputStream((answers + answers).getBytes()));
+			System.setIn(new ByteArrayInputStream((answers + answers + delimitedAnswers + delimitedAnswers).getBytes()));
 			// The generated command line is the last line printed.
 			String checked = lastLine(run(config, "-gc"));
 			String unchecked = lastLine(run(config, "-gn"));
 			// Each answer becomes one field and an empty answer an empty field, so the empty
 			// delimiter shows up as ## after each file path.
-			assertEquals("0#0#0#0#0#0#A C G T#true#1#0#0#0#A C G T#true#1#0#" + fg + "##0#A C G T#true#0#" + bg + "##0#A C G T#true#", checked);
+			assertEquals(line(fg, "", bg, ""), checked);
 			// Checked and unchecked generation must agree on the same answers.
 			assertEquals(checked, unchecked);
 
 			// The generated line is passed as the single argument after -e.
-			String result = run(config, "-e", checked);
-			assertTrue(result, result.contains("Classifier: de.alvitro.seqsignals.classifier.ModelBasedClassifier"));
-			assertTrue(result, result.contains("<logClassWeights>"));
+			assertTrained(run(config, "-e", checked));
+
+			// The remaining answers name the delimited files, each with its own delimiter.
+			String delimited = lastLine(run(config, "-gc"));
+			assertEquals(line(fgDelimited, ",", bgDelimited, ";"), delimited);
+			assertEquals(delimited, lastLine(run(config, "-gn")));
+			// The delimiters are no symbols of the alphabet, so training needs them to be honoured.
+			assertTrained(run(config, "-e", delimited));
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
@@ -146,6 +153,38 @@
 		assertEquals("1 2 3", replayed.getList());
 	}
 
+	/**
+	 * The typed answers for two classes and one data set per class: three zeros for task,
+	 * classifier source and classifier, then both classes, then both data sets.
+	 */
+	private static String answers(File fg, String fgDelimiter, File bg, String bgDelimiter) {
+		// per class: model source 0, model 0, the alphabet answers and order 1
+		String model = "0\n0\n" + ALPHABET + "1\n";
+		return "0\n0\n0\n" + model + model + dataAnswers(fg, fgDelimiter) + dataAnswers(bg, bgDelimiter);
+	}
+
+	/** the answers for one data set: data source, file, delimiter (may be empty), alphabet */
+	private static String dataAnswers(File file, String delimiter) {
+		return "0\n" + file + "\n" + delimiter + "\n" + ALPHABET;
+	}
+
+	/** the command line expected for the answers to the same files and delimiters */
+	private static String line(File fg, String fgDelimiter, File bg, String bgDelimiter) {
+		return "0#0#0#0#0#0#A C G T#true#1#0#0#0#A C G T#true#1#0#"
+				+ fg + "#" + fgDelimiter + "#0#A C G T#true#0#"
+				+ bg + "#" + bgDelimiter + "#0#A C G T#true#";
+	}
+
+	/** Puts the delimiter between neighbouring symbols, but not at the start or end of a line. */
+	private static String delimit(String content, String delimiter) {
+		return content.replaceAll("(?<=[A-Z])(?=[A-Z])", delimiter);
+	}
+
+	private static void assertTrained(String result) {
+		assertTrue(result, result.contains("Classifier: de.alvitro.seqsignals.classifier.ModelBasedClassifier"));
+		assertTrue(result, result.contains("<logClassWeights>"));
+	}
+
 	private File write(String name, String content) throws Exception {
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), content.getBytes());
